Several tests in the login SDK suite fail with bare numbers when something goes wrong. The logout test only compares the combined count of check_user_login and union_login requests, so a failure doesn't say which timer kept running. The heartbeat test's identical-looking checks don't say which phase let a report through. Failures should name what was being checked, without loosening any check.

The logout test records one number, the sum of check_user_login and union_login requests. It then idles three simulated hours and asserts the sum is unchanged. The comment says this shows logout cancelled both timers. When it fails, JUnit prints only something like "expected:<4> but was:<9>". Nothing says whether the check-login timer, the union-login timer, or both survived logout. The assertions before it have the same problem. They cover the note's action 117, its errorCode 0, its logout message, the null login result and the fact_type 13 of the second judgeTiming request. None of them carries a message, so a failing line only shows two values with no hint of which property of the logout note they belong to.

The heartbeat test asserts on reports("200004") twice, expecting 0 before login and 1 after the game is paused and stopped. Both lines look the same in a failure trace. The only way to tell the pre-login phase from the backgrounded phase is the line number.

I want the diagnostics in the assertions themselves rather than in the shared await helper. await lives elsewhere and is used by every test, and changing its timeout behaviour is not this file's job. JUnit's message overloads of assertEquals and assertNull are already on the static imports, so no new import is needed. For the timers I keep two separate counts, checks and unions, and assert each on its own with a message naming the request type. Request counts on the test server only grow, so "each count unchanged" holds exactly when "the sum is unchanged" holds. The check is therefore no weaker, but its failure now points at one timer. I also fix the comment above the counts, since it describes a single combined count.

Take a case where logout leaves one timer running. Suppose check_user_login stands at 2 and union_login at 1 before idling, and the check-login timer fires three more times. Today the test reports "expected:<3> but was:<6>". With the split, the first assertion fails with "check_user_login requests after logout (timer not stopped) expected:<2> but was:<5>". That names the culprit directly. If the timers are stopped properly, both assertions pass with the same values as before. In the heartbeat test, a report sent while the game is stopped now fails as "heartbeat reports after the game was paused and stopped expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

No expected value, wait condition or order of steps changes. The awaits stay as they are, and every assertion keeps its expected value. Only messages are attached, and the one summed comparison becomes two per-type comparisons. The tests should still pass or fail in exactly the same situations. The difference is that the text of a failure now says which timer, note field or phase was at fault.

@@ -98,20 +98,26 @@
         }, new IntentFilter("WX_LOCAL_MSG_LOGOUT"));
         LoginManager.logout("", "", false);
         await(() -> notes.size() == 1 && broadcasts[0] == 1 && reports("200006") == 1);
-        assertEquals(117, notes.get(0).action);
-        assertEquals(0, notes.get(0).errorCode);
-        assertEquals(string(R.string.privaza_logout_msg), notes.get(0).errorMessage);
-        assertNull(LoginManager.getLoginResult());
+        assertEquals("logout note action", 117, notes.get(0).action);
+        assertEquals("logout note errorCode", 0, notes.get(0).errorCode);
+        assertEquals("logout note message", string(R.string.privaza_logout_msg), notes.get(0).errorMessage);
+        assertNull("login result after logout", LoginManager.getLoginResult());
         // Logout sends a second judgeTiming request, with fact_type 13.
         await(() -> server.requests("judgeTiming").size() == 2);
-        assertEquals(13, server.requests("judgeTiming").get(1).optInt("fact_type"));
-        // Counts check_user_login and union_login requests, idles three simulated hours and
-        // expects no new ones, which shows that logout cancelled both timers.
-        int timed = server.requests("check_user_login").size() + server.requests("union_login").size();
+        assertEquals("fact_type of the judgeTiming request sent by logout", 13,
+                server.requests("judgeTiming").get(1).optInt("fact_type"));
+        // Counts check_user_login and union_login requests separately, idles three simulated hours
+        // and expects no new ones of either kind, which shows that logout cancelled both timers.
+        // Each kind is checked on its own so that a failure names the timer that kept running.
+        int checks = server.requests("check_user_login").size();
+        int unions = server.requests("union_login").size();
         idleFor(Duration.ofHours(3));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(timed, server.requests("check_user_login").size() + server.requests("union_login").size());
+        assertEquals("check_user_login requests after logout (timer not stopped)", checks,
+                server.requests("check_user_login").size());
+        assertEquals("union_login requests after logout (timer not stopped)", unions,
+                server.requests("union_login").size());
     }
 
     @Test
@@ -212,7 +218,7 @@
         // request finish first.
         idleFor(Duration.ofSeconds(31));
         Thread.sleep(200);
-        assertEquals(0, reports("200004"));
+        assertEquals("heartbeat reports before login", 0, reports("200004"));
         loginQQ(game.get(), "qq_12");
         // After login, 31 seconds produce exactly one 200004 report.
         idleFor(Duration.ofSeconds(31));
@@ -221,7 +227,7 @@
         game.pause().stop();
         idleFor(Duration.ofSeconds(62));
         Thread.sleep(200);
-        assertEquals(1, reports("200004"));
+        assertEquals("heartbeat reports after the game was paused and stopped", 1, reports("200004"));
     }
 
     private static String string(int id) {
